When a detail layout is missing more than one required view, binding fails on the first absent id and names only that one. The other missing views show up one at a time, after the layout is fixed and the screen is opened again. Binding should check all five required views and then fail once, with a message that names every missing id in the usual title, icon, subtitle, detail, footer order. When exactly one view is missing, the message should read as it does today. A complete layout should bind exactly as before.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it reassigns a shared `int id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this directly: with title and icon present but no `IdResources.detailSubtitle` view, the last two ids are never searched.

That early exit is why only one problem gets reported. The lookups depend on each other only because they share one `id` variable and one exit. Nothing about the views themselves needs them to be searched in sequence. Reaching the failure path already means the binding cannot be built, so looking up the remaining ids costs nothing a working screen would notice. It does give the developer the whole picture. This layout has five required views, and renaming or removing ids in it can easily break several at once.

I want `bind` to look up all five views every time, record each id that comes back null, and decide only at the end. If nothing is missing, it builds the `ItemDetailBinding` from the five locals as it does now. Otherwise it throws once. The order of recording follows the order of the lookups (title, icon, subtitle, detail, footer), so the message lists ids in the same order the header comment already promises.

I considered keeping the labelled block and adding a flag per view, so the breaks become "remember and continue". That keeps the structure but serves no purpose: the label exists only to jump to a single shared exit, and once every lookup has to run there is nothing to jump over. Plain sequential lookups, each followed by a null check that adds to a `List<Integer>`, are shorter and easier to read. The final constructor call stays guarded by one `isEmpty` check, which means all five locals are non-null there. I keep the existing comment that says so.

I build the exception text in a small private static helper that takes the root view and the list of missing ids. The cleanest seam is between collecting ids and turning them into text. Resource names come from `rootView.getResources().getResourceName`, which is the call the present code already makes. With one id, the helper returns exactly "Missing required view with ID: " plus the name, so the single-failure message keeps today's wording. With more than one, it joins the names with ", " after the prefix "Missing required views with IDs: ". The plural prefix makes it obvious at a glance that the list is complete rather than a single hit.

The exception type stays `NullPointerException`. Some code may check for it, and a missing required view is still the same kind of failure. I don't want a caller that handles today's failure to see a different class just because two views are missing instead of one.

Two examples. Suppose title and icon exist but subtitle and footer do not. Today the subtitle lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `IdResources.detailSubtitle`. The detail and footer lookups never run. With the new code, all five lookups run and the list holds `detailSubtitle` and `detailFooter` in that order. The message becomes "Missing required views with IDs: " followed by the subtitle's resource name, ", " and the footer's resource name. Now suppose only the footer is missing. The old and new code produce the same text: "Missing required view with ID: " plus the footer's resource name.

On edge cases: if all five ids are absent, the message lists five names in lookup order. If a view with a matching id exists but has the wrong class, the implicit cast at the assignment still throws a `ClassCastException` at that lookup, which now happens even when an earlier view is missing. I am not widening this change to type checking. `getResourceName` behaves as before for each id, and no id reaches it unless its lookup returned null. The success path still builds the binding with `rootView` as the root, so `getRoot` and `inflate`, which binds the caller's parent, work as before.

Callers should not notice anything on the success path. The clip item view inflates this binding into itself and then writes to `icon`, `footer`, `subtitle`, `detail` and `title`. Those fields, their types and the constructor order do not change. The visible differences are the message text when two or more views are missing, which is what is being asked for, and a `ClassCastException` instead of a `NullPointerException` when a wrong-class view follows a missing one.

The comments need updating. The class header says bind "throws on the first id it cannot find", which will no longer be true. It should say that all five ids are searched before bind throws and that the exception names every id it cannot find. The comment inside `bind` currently explains the early break and says the last two ids are never searched. I am replacing it with one that says every id is searched, and that gives an example where subtitle and footer are both named. I also need `java.util.ArrayList` and `java.util.List` imports for the collection of missing ids.

A test should pin down three things. First, a root with all five views returns a binding whose fields are the views found. Second, a root missing only one view throws `NullPointerException` with the singular prefix and that single name, which is the unchanged wording. Third, a root missing several views, for example subtitle and footer, throws once with the plural prefix and both names in lookup order, separated by ", ". A fourth case with every view missing would confirm that all five are listed and that the order holds across the whole set.

The result is the same contract as before, made more useful when it fails. One exception still means "this layout cannot be bound", but it now tells the developer everything that has to be fixed in one go instead of one id per attempt.

@@ -1,8 +1,9 @@
 /*
  * Binds a detail layout made of four TextViews and a ShapeableImageView. inflate adds the layout
  * to a required parent and then binds that parent. bind looks up title, icon, subtitle, detail
- * text and footer in that order, and only returns a binding when all five exist. It throws on the
- * first id it cannot find. getRoot returns the view bind searched.
+ * text and footer in that order, and only returns a binding when all five exist. It searches all
+ * five ids before it throws, and the exception names every id it cannot find. getRoot returns the
+ * view bind searched.
  */
 package app.binding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,47 +72,59 @@
 
   @NonNull
   public static ItemDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each search, so the break reports the first failure in the order
-    // title, icon, subtitle, detail, footer. For example, with title and icon present but no
-    // IdResources.detailSubtitle view, the message names detailSubtitle and the last two ids are
-    // never searched.
-    missingId: {
-      id = IdResources.detailTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Every id is searched even after one is missing, so a single exception names all absent
+    // views in the order title, icon, subtitle, detail, footer. For example, with title and icon
+    // present but no IdResources.detailSubtitle or IdResources.detailFooter view, the message
+    // names both of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = IdResources.detailIcon;
-      ShapeableImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    TextView title = ViewBindings.findChildViewById(rootView, IdResources.detailTitle);
+    if (title == null) {
+      missingIds.add(IdResources.detailTitle);
+    }
 
-      id = IdResources.detailSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    ShapeableImageView icon = ViewBindings.findChildViewById(rootView, IdResources.detailIcon);
+    if (icon == null) {
+      missingIds.add(IdResources.detailIcon);
+    }
 
-      id = IdResources.detailText;
-      TextView detail = ViewBindings.findChildViewById(rootView, id);
-      if (detail == null) {
-        break missingId;
-      }
+    TextView subtitle = ViewBindings.findChildViewById(rootView, IdResources.detailSubtitle);
+    if (subtitle == null) {
+      missingIds.add(IdResources.detailSubtitle);
+    }
 
-      id = IdResources.detailFooter;
-      TextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
+    TextView detail = ViewBindings.findChildViewById(rootView, IdResources.detailText);
+    if (detail == null) {
+      missingIds.add(IdResources.detailText);
+    }
 
+    TextView footer = ViewBindings.findChildViewById(rootView, IdResources.detailFooter);
+    if (footer == null) {
+      missingIds.add(IdResources.detailFooter);
+    }
+
+    if (missingIds.isEmpty()) {
       // All five views are non-null at this point.
       return new ItemDetailBinding(rootView, title, icon, subtitle, detail, footer);
     }
-    // The failing id is converted to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Each failing id is converted to its resource name for the exception text. A single absent
+    // view keeps the singular wording.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
